The comment count on a slider item is held only as text, so every screen that wants to show it or compare it has to parse it by hand and cope with missing or malformed values. Items should offer the count as a safe number.

The item stores `comment_count` as a String, and the Javadoc on that field only warns to parse it before doing arithmetic. The only getter is `getComment_count()`, which returns the raw text. Each caller that wants a number would have to call `Integer.parseInt` itself and handle null, blank or odd values itself. A stray `NumberFormatException` from a value like "1.2万" or an empty string would then surface in adapter code. The item is the natural place to turn that text into a number once.

I will keep the field, its type and both existing accessors exactly as they are. The feed probably fills this object through the setters or fields, so changing the stored type could break parsing of server data. Instead I will add a separate parsing method. I am naming it `parseCommentCount()` and not `getCommentCount()`, so that bean-style serializers do not pick it up as a new `commentCount` property. The field's Javadoc changes to point at the new method, because "parse it before doing any arithmetic" would otherwise be stale advice.

The method will treat null, blank and non-numeric text as 0. It will trim surrounding whitespace, and it will clamp negative numbers to 0, since a comment count cannot meaningfully be below zero. Values beyond int range also fail `Integer.parseInt`, so they fall into the same 0 fallback. That is acceptable for display, and the raw string is still available through `getComment_count()`.

Here is how the examples come out. With `comment_count` set to "12", `getComment_count()` gives "12` today and still does, while the new method gives 12. With " 7 ", a bare `Integer.parseInt` throws, but the new method gives 7. With "1.2万", null or "", the new method gives 0 where a hand-rolled parse would throw. With "-3", it gives 0. A test should pin down each of these cases, and should confirm that `getComment_count()` still returns the original string unchanged.

@@ -25,7 +25,7 @@
 	private String author; //			作者
 	private int original; //			0不是原创  1原创
 	/**
-	 * Text, not a number; parse it before doing any arithmetic.
+	 * Text, not a number; use parseCommentCount() when a number is needed.
 	 */
 	private String comment_count; //评论数量
 	public void setType(int type) {
@@ -118,5 +118,24 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * Returns comment_count parsed as a non-negative int. Surrounding whitespace is ignored;
+	 * a null, blank or non-numeric value gives 0, and a negative number is treated as 0.
+	 */
+	public int parseCommentCount() {
+		if (comment_count == null) {
+			return 0;
+		}
+		String trimmed = comment_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
